The statistics rules in SingleSplashAdProxy are hard to read and easy to break. The helpers that supply remark, entrance and position have names that suggest load state or a delayed show. The rules for each launch type are spread over three separate branches, two of which silently accept a new launch type. The same upload arguments are also repeated in almost every callback. Make what each launch type reports explicit in one place and give the helpers honest names. Event names, field values, omitted fields, upload order and existing callers must stay exactly as they are.

The reporting code in SingleSplashAdProxy works, but it misleads the reader. A line such as remark = isLoaded() looks like a load flag being sent to the statistics backend, while isLoaded returns elapsed seconds as text, or null. In the same way, isLoading returns a rounded elapsed time, and runDelayedShow shows nothing and delays nothing: it returns the launch-type code for entrance. Anyone who checks what an event carries has to open all three functions before the upload calls make sense.

The second problem is where the rules live. What a launch type reports is decided by three independent when expressions over adType. For ColdStart, I have to find "2" in runDelayedShow, then see that it falls into the else branch of isLoaded and therefore sends remark, then see that it falls into the else branch of isLoading and therefore sends null for position. No single place states the whole rule for one launch type.

The else branches make this more than a matter of taste. The comment in runDelayedShow points out that its when is exhaustive, so a new AdType needs a code there. The other two functions give no such protection. A fifth launch type would send remark and omit position without anyone having decided that, and the compiler would say nothing. A wrong analytics field is also hard to spot later, because the app itself keeps working.

These rules are fixed facts about each launch type, so I want them on AdType itself, as constructor properties: the entrance code, whether remark is reported and whether position is reported. I give none of them a default value. Whoever adds a launch type then has to answer all three questions on the line that declares it, and a reader sees the complete table in four declarations.

One alternative is to keep the three when expressions, rename the functions and spell out every case instead of using else. That would fix the names and restore the compiler check, but the rule for one launch type would still be spread over three functions. I also considered putting the slot id into the constructor. I leave toAdUnitId alone, because an enum constructor runs once when the class initialises, and the ids in AdSlotIds are probably best read when they are asked for.

The upload calls are the other half of the work. Four events, open_ad_request, open_ad_filled, open_ad_show and open_ad_close, pass the same remark, entrance and position arguments. Two events, open_ad_failed and open_ad_cli, pass only entrance. I want one private function, uploadSplashEvent, that takes the event name and a timed flag. Each callback then states only what is particular to it, and the event name stays readable at the place where the event fires.

The untimed case needs care. Today the failure event does not pass null for remark and position; it leaves both arguments out, so the uploader's own default values apply. Those defaults are probably null, but that would have to be checked, and this rewrite should not depend on it. I therefore keep two forms of the call inside uploadSplashEvent. When timed is false, only the event name and entrance are passed, exactly as now.

A timed event whose launch type does not report a field is a different case. HotStart currently passes an explicit null for both remark and position on open_ad_request, and it must keep doing so. The timed flag therefore belongs to the event, while reportsRemark and reportsPosition belong to the launch type. Merging the two ideas into one condition would turn an explicit null into an omitted argument, which is a change I do not want to make by accident.

Take the open_ad_show event for ColdStartFirstTimeSecond. Under the present lines, isLoaded takes the else branch and returns elapsedSeconds(splashStartTime) as text, runDelayedShow returns "4", and isLoading returns roundedElapsedSeconds(startTime) as text. Under the new lines, the launch type declares "4" with both flags true, so remarkSeconds and positionSeconds evaluate the same two expressions and entrance is again "4". The uploaded values are the same for the same clock reading.

Now take HotStart, which HotStartStrategy passes when it builds this proxy. For open_ad_close, the present lines give remark null, entrance "3" and position null. The new declaration holds "3" with both flags false, so the result is the same three values. For open_ad_failed, both versions send entrance "3" and nothing else. ColdStart sits between these cases: entrance "2", a remark value and a null position, before and after.

Timing has to stay put as well. Both elapsed values are computed when the event fires, and the upload happens before the call to super. I keep uploadSplashEvent as the first statement of each callback and compute the seconds inside the argument list, in the present order of remark, entrance and position. Nothing is stored when the proxy is built, so later events from one proxy still measure longer times. The two reference times, splashStartTime and startTime, also stay separate.

For callers, the enum keeps its four constant names and their order, and toAdUnitId keeps its signature. ColdStartSplashProxy calls adType.toAdUnitId() and takes a SingleSplashAdProxy.AdType as a parameter, and both uses compile unchanged. The new properties are internal, because the outer class has to read them while code outside the module has no need to. The renamed helpers are private, so no other class can be calling them.

Several comments have to move with the code. The header names isLoaded and isLoading as the sources of the two timing fields, which would become false. The remark that ColdStartFirstTimeSecond reports "4" here, unlike "5" in the interstitial proxy, belongs next to the declarations, because that is where someone might be tempted to align the codes. I also note there that the codes do not follow declaration order, since "1", "4", "2", "3" looks like a mistake at first sight.

A test should pin down the table rather than the structure. For each of the four launch types it should fire a timed event and check entrance, and whether remark and position are null. It should then fire open_ad_failed and open_ad_cli and check that only entrance is supplied. Exact seconds depend on the clock, so presence is the better assertion unless the clock can be controlled. StatisticsUploader.instance is reached directly here, so such a test probably needs a way to replace or observe that instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps one splash ad unit chosen by AdType and uploads a statistics event before the load and
  * before each callback, then defers to SingleAdProxy. Besides the launch-type entrance code, most
- * events carry two timing fields: remark from isLoaded and position from isLoading. Whether those
- * fields are present depends on adType. Both are computed when the event fires, so later events
- * from one proxy measure longer elapsed times.
+ * events carry two timing fields: remark from remarkSeconds and position from positionSeconds. The
+ * entrance code and whether each timing field has a value are declared per AdType. Both fields are
+ * computed when the event fires, so later events from one proxy measure longer elapsed times.
  */
 package com.torvetec.module.ad.proxy
 
@@ -30,19 +30,28 @@
 
     /**
      * Maps the launch cases to slot1 through slot4 in declaration order.
+     *
+     * Each case also declares what its statistics events carry: entranceCode is sent as entrance,
+     * while reportsRemark and reportsPosition tell whether remark and position hold a value or
+     * null. The codes do not follow declaration order, and ColdStartFirstTimeSecond reports "4"
+     * here, unlike "5" in the interstitial proxy.
      */
-    enum class AdType {
+    enum class AdType(
+        internal val entranceCode: String,
+        internal val reportsRemark: Boolean,
+        internal val reportsPosition: Boolean,
+    ) {
         // 第一次冷启动
-        ColdStartFirstTime,
+        ColdStartFirstTime("1", reportsRemark = true, reportsPosition = true),
 
         // 第一次冷启动的第二个机会
-        ColdStartFirstTimeSecond,
+        ColdStartFirstTimeSecond("4", reportsRemark = true, reportsPosition = true),
 
         // 非第一次冷启动
-        ColdStart,
+        ColdStart("2", reportsRemark = true, reportsPosition = false),
 
         // 热启动
-        HotStart,
+        HotStart("3", reportsRemark = false, reportsPosition = false),
         ;
 
         fun toAdUnitId(): String {
@@ -65,22 +74,12 @@
      */
     override fun doLoad(context: Context) {
         // Both timing fields are evaluated here, at request time, not when the proxy was built.
-        StatisticsUploader.instance.upload(
-            "open_ad_request",
-            remark = isLoaded(),
-            entrance = runDelayedShow(),
-            position = isLoading(),
-        )
+        uploadSplashEvent("open_ad_request")
         super.doLoad(context)
     }
 
     override fun onAdClicked(adId: String) {
-        StatisticsUploader.instance.upload(
-            "open_ad_filled",
-            remark = isLoaded(),
-            entrance = runDelayedShow(),
-            position = isLoading(),
-        )
+        uploadSplashEvent("open_ad_filled")
         super.onAdClicked(adId)
     }
 
@@ -88,10 +87,7 @@
      * The failure and open_ad_cli events send only entrance, with no elapsed-time fields.
      */
     override fun onAdFailedWithReason(adId: String, code: Int, msg: String) {
-        StatisticsUploader.instance.upload(
-            "open_ad_failed",
-            entrance = runDelayedShow()
-        )
+        uploadSplashEvent("open_ad_failed", timed = false)
         super.onAdFailedWithReason(adId, code, msg)
     }
 
@@ -100,20 +96,12 @@
      * rather than later handling.
      */
     override fun onAdLoaded(adId: String, adObject: Any?, bean: AdModuleInfoBean?) {
-        StatisticsUploader.instance.upload(
-            "open_ad_show",
-            remark = isLoaded(),
-            entrance = runDelayedShow(),
-            position = isLoading(),
-        )
+        uploadSplashEvent("open_ad_show")
         super.onAdLoaded(adId, adObject, bean)
     }
 
     override fun onAdHidden() {
-        StatisticsUploader.instance.upload(
-            "open_ad_cli",
-            entrance = runDelayedShow()
-        )
+        uploadSplashEvent("open_ad_cli", timed = false)
         super.onAdHidden()
     }
 
@@ -121,59 +109,46 @@
      * The close event repeats both timing fields, measured when this callback runs.
      */
     override fun onVideoCompleted() {
-        StatisticsUploader.instance.upload(
-            "open_ad_close",
-            remark = isLoaded(),
-            entrance = runDelayedShow(),
-            position = isLoading(),
-        )
+        uploadSplashEvent("open_ad_close")
         super.onVideoCompleted()
     }
 
     /**
-     * Launch-type code for entrance. ColdStartFirstTimeSecond reports "4" here, unlike "5" in
-     * the interstitial proxy.
+     * Uploads one event with the entrance code of adType. Timed events also pass remark and
+     * position, which may be null; the others leave both out and rely on the uploader's defaults.
      */
-    private fun runDelayedShow(): String {
-        // This when is exhaustive, as in toAdUnitId, so adding an AdType requires a code here too.
-        return when (adType) {
-            AdType.ColdStartFirstTime -> "1"
-            AdType.ColdStartFirstTimeSecond -> "4"
-            AdType.ColdStart -> "2"
-            AdType.HotStart -> "3"
+    private fun uploadSplashEvent(event: String, timed: Boolean = true) {
+        if (!timed) {
+            StatisticsUploader.instance.upload(event, entrance = adType.entranceCode)
+            return
         }
+        StatisticsUploader.instance.upload(
+            event,
+            remark = remarkSeconds(),
+            entrance = adType.entranceCode,
+            position = positionSeconds(),
+        )
     }
 
     /**
      * 观察参数
      * slot4为空
      */
-    private fun isLoaded(): String? {
-        // Hot-start events omit remark. Every cold-start type sends
-        // elapsedSeconds(splashStartTime) as text, so all children of one ColdStartSplashProxy
-        // measure from the same moment.
-        return when (adType) {
-            AdType.HotStart -> null
-            else -> {
-                elapsedSeconds(splashStartTime).toString()
-            }
-        }
+    private fun remarkSeconds(): String? {
+        if (!adType.reportsRemark) return null
+        // Measured from splashStartTime, so all children of one ColdStartSplashProxy measure from
+        // the same moment.
+        return elapsedSeconds(splashStartTime).toString()
     }
 
     /**
      * 观察参数
      * slot3和slot4为空
      */
-    private fun isLoading(): String? {
-        // Only the two first-cold-start types produce a value. It comes from
-        // roundedElapsedSeconds(startTime), not from splashStartTime, so position and remark may
-        // measure from different reference times. ColdStart and HotStart send null.
-        return when (adType) {
-            AdType.ColdStartFirstTime,
-            AdType.ColdStartFirstTimeSecond,
-            -> roundedElapsedSeconds(startTime).toString()
-
-            else -> null
-        }
+    private fun positionSeconds(): String? {
+        if (!adType.reportsPosition) return null
+        // Measured from startTime, not from splashStartTime, so position and remark may measure
+        // from different reference times.
+        return roundedElapsedSeconds(startTime).toString()
     }
 }
